Emptying the travel storage is all or nothing today. The single operation wipes trips and segment details, and with them the hotel and air search history, locations, list and spinner items and custom fields. Code that only needs to throw away outdated trips therefore also loses the user's previous searches.

Callers need a way to clear just the trip data and leave the search and custom-field data in place. It should be one transaction with its own breadcrumb recorded first, like the full wipe. The existing full wipe must keep clearing everything it clears now, under the same breadcrumb name.

The class offers one operation, `emptyDb`. It records the breadcrumb `TravelRealmDB.emptyDb`, opens a transaction on `manager`, and calls `clearAll` on one object store after another. The file header describes the list as trip data, segment details, search history and custom-field items. These are at least two kinds of data with different lifetimes, but the code treats them as one.

The cause is visible where the segment stores end. Right after `CarSegmentDetails` is cleared, the same lambda goes on to `HotelSearchItemDB`, `HotelLocationItemDB` and the rest without any condition, and the comment there says that they are cleared together with trip data. A caller has no argument to pass and no second method to choose. Trips can go stale and be fetched again, while a search history records what the user typed and probably has no other source. Losing it as a side effect of discarding trips is a real cost.

I want a second public method, `emptyTripData`, next to `emptyDb`. Both record their own breadcrumb and then delegate to a private `clearStores`, which takes a Boolean named `includeSearchData`. The trip stores are always cleared, and the search and custom-field stores sit behind an `if` on that flag. `emptyDb` passes true and `emptyTripData` passes false. At each call the argument is named, so a reader does not have to guess what the Boolean means.

The obvious alternative is to give each part its own method with its own transaction and let `emptyDb` call both. I reject it because the comment above `runInTransaction` promises that all stores are emptied as one unit of work. With two transactions, a failure in the second would leave the trips gone and the searches still there. Another option is to copy the trip calls into a second lambda. That would create two lists to maintain, and a new trip model could easily be added to only one of them. A single list with one condition keeps both the guarantee and the single place to extend.

I also considered a public parameter on `emptyDb`. A name like `emptyDb` suggests that everything goes, so a call that keeps half of the data would read badly. A separate name states the outcome, and the signature of `emptyDb` stays exactly as it is. Login event handling obtains this class from a scope and probably calls `emptyDb`, so it continues to get the full wipe. I do not add a method that clears only the search data, because the need I can see in this code is to keep that data.

As an example, suppose the storage holds two `CarSegmentDetails` objects, four `HotelSearchItemDB` objects and three `TravelCustomFieldDB` objects. Under the present code the only available call is `emptyDb`, and all three stores end up with zero objects. Under the new code `emptyDb` passes true and again leaves zero, zero and zero. `emptyTripData` passes false, so the car segments drop to zero while the four hotel searches and the three custom fields remain. The order of the `clearAll` calls in the full wipe does not change either, because the condition wraps the last seven calls where they already stand.

There are a few edge cases. If `manager` has not been injected, both methods throw on the unset lateinit field, and in both the breadcrumb has already been recorded by then, as happens with `emptyDb` today. On storage without any trips, `emptyTripData` simply clears stores that are empty. One point still has to be checked against the models: whether a search or custom-field object holds a reference to a trip object. The names suggest that it does not, but if one did, the reference would need attention after a trip-only clear.

Several comments have to follow the change. The header says that `emptyDb` works only after injection, and that now applies to both methods. The warning that a new travel model must be added to the list belongs on `clearStores`, where the list now lives. It should also say that the model has to go into the right part, since the position now decides whether the trip-only clear removes it. The comment about the search stores being cleared together with trip data is no longer always true and needs new wording.

A test should fill at least one store from each part and pin down three things. After `emptyTripData`, the trip and segment stores are empty and all seven search and custom-field stores keep their objects. After `emptyDb`, every store is empty. Each call runs exactly one transaction and records its own breadcrumb, `TravelRealmDB.emptyTripData` or `TravelRealmDB.emptyDb`. Checking all seven kept stores matters most, because a type placed on the wrong side of the condition would otherwise go unnoticed.

@@ -1,8 +1,9 @@
 /*
- * Clears a fixed list of travel object stores (trip data, segment details, search history and
- * custom-field items) inside one transaction on an ObjectManager, logging a breadcrumb first. The
- * manager field is filled by TravelRealmDB$$MemberInjector, so emptyDb works only after injection;
- * calling it earlier throws because the lateinit field is unset.
+ * Clears a fixed list of travel object stores inside one transaction on an ObjectManager, logging a
+ * breadcrumb first. emptyDb clears all of them (trip data, segment details, search history and
+ * custom-field items); emptyTripData clears only the trip data and segment details. The manager
+ * field is filled by TravelRealmDB$$MemberInjector, so both work only after injection; calling
+ * either one earlier throws because the lateinit field is unset.
  */
 package com.dranetra.mobile.sdk.travel.common.realm
 
@@ -48,13 +49,33 @@
 
 
     /**
-     * Removes every stored object of each listed type; persisted types not listed here keep their
-     * data, so a new travel model has to be added to this list to be wiped.
+     * Removes every stored object of each type listed in [clearStores], trip data and search data
+     * alike.
      */
     fun emptyDb() {
         // The breadcrumb is recorded before the transaction starts, so it is logged even when
         // clearing fails.
         TravelUtil.newRelicLog.recordBreadcrumb("$CLS_TAG.emptyDb", null)
+        clearStores(includeSearchData = true)
+    }
+
+    /**
+     * Removes the stored trips with their segment details and travel agency data, and keeps the
+     * hotel and air search history, locations, list and spinner items and custom fields.
+     */
+    fun emptyTripData() {
+        // Recorded before the transaction starts, as in emptyDb.
+        TravelUtil.newRelicLog.recordBreadcrumb("$CLS_TAG.emptyTripData", null)
+        clearStores(includeSearchData = false)
+    }
+
+    /**
+     * Clears the trip stores, and the search and custom-field stores as well when
+     * [includeSearchData] is true. Persisted types not listed here keep their data, so a new travel
+     * model has to be added to this list to be wiped: inside the condition if it has to survive
+     * [emptyTripData], before it otherwise.
+     */
+    private fun clearStores(includeSearchData: Boolean) {
         // Every clearAll goes through the same transaction object, so the stores are emptied as
         // one unit of work.
         manager.runInTransaction { transaction ->
@@ -74,14 +95,16 @@
             transaction.getObjectStore<Any, RailSegmentDetails>(RailSegmentDetails::class.java).clearAll()
             transaction.getObjectStore<Any, CarSegmentDetails>(CarSegmentDetails::class.java).clearAll()
             // Hotel and air search history, locations, list and spinner items and custom fields
-            // are cleared together with trip data.
-            transaction.getObjectStore<Any, HotelSearchItemDB>(HotelSearchItemDB::class.java).clearAll()
-            transaction.getObjectStore<Any, HotelLocationItemDB>(HotelLocationItemDB::class.java).clearAll()
-            transaction.getObjectStore<Any, FieldValueSpinnerItemDB>(FieldValueSpinnerItemDB::class.java).clearAll()
-            transaction.getObjectStore<Any, ListItemDB>(ListItemDB::class.java).clearAll()
-            transaction.getObjectStore<Any, SpinnerItemDB>(SpinnerItemDB::class.java).clearAll()
-            transaction.getObjectStore<Any, TravelCustomFieldDB>(TravelCustomFieldDB::class.java).clearAll()
-            transaction.getObjectStore<Any, AirSearchItemDB>(AirSearchItemDB::class.java).clearAll()
+            // are cleared only on request, in the same transaction as the trip data.
+            if (includeSearchData) {
+                transaction.getObjectStore<Any, HotelSearchItemDB>(HotelSearchItemDB::class.java).clearAll()
+                transaction.getObjectStore<Any, HotelLocationItemDB>(HotelLocationItemDB::class.java).clearAll()
+                transaction.getObjectStore<Any, FieldValueSpinnerItemDB>(FieldValueSpinnerItemDB::class.java).clearAll()
+                transaction.getObjectStore<Any, ListItemDB>(ListItemDB::class.java).clearAll()
+                transaction.getObjectStore<Any, SpinnerItemDB>(SpinnerItemDB::class.java).clearAll()
+                transaction.getObjectStore<Any, TravelCustomFieldDB>(TravelCustomFieldDB::class.java).clearAll()
+                transaction.getObjectStore<Any, AirSearchItemDB>(AirSearchItemDB::class.java).clearAll()
+            }
         }
     }
 
